The like button on the hot-comment rows ties its "request in flight" state to the row's views, not to the comment. The tap disables whichever views were tapped, and the response re-enables and redraws those same captured views. Once rows are recycled, a view can stay disabled for a different comment, while the comment still waiting on its request can be tapped again from a fresh row. The like rendering is also written out three times. Pending state should follow the comment, and every like display should come from one place.

Today a tap on either the like layout or the like icon runs one of two identical anonymous listeners. Each one disables and unclicks the count text, the layout and the icon of the holder it captured. It then starts an OrderAsyncTask whose LikeCommentCallback holds those same three views plus the progress bar. When the response arrives, the callback re-enables the captured views. On success it also updates the CommentBvo and allCommentAgreeCount, writes icon selection, count text, visibility, icon margin and progress straight into the captured views, and finally calls notifyDataSetChanged.

The weakness is in what the disabled flag is attached to. It lives on the view objects, and getView never touches enabled, so whatever a recycled view carried keeps showing. If the view that was tapped for comment A gets bound to comment B before A's response arrives, B's like controls stay disabled for no reason. A, now drawn in a different view, is fully enabled, and a second tap sends a second request while the first is still open. The callback reads getLiked() again when each response arrives, so two overlapping requests can toggle the comment twice and push allCommentAgreeCount off by one in either direction. The captured views in the callback have the same problem: by response time they may belong to another comment, and the callback paints A's count into them. notifyDataSetChanged overwrites that a moment later, so those direct writes are either wrong or redundant.

Underneath this, the like display is written three times: once in getView and once in each branch of the callback, each with its own LayoutParams and progress formula. The unlike branch, for instance, only sets the count text when likes stay above zero and relies on the view already being visible. That is true for the row it captured, but it is exactly the kind of drift three copies invite.

I want the pending state keyed by the comment object. I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so equality rules inside CommentBvo cannot merge two distinct comments. The constructor stores the list by reference, and later getView calls see the same objects the callbacks mutate, so identity is the right key. A set of ids would also work, but I don't know the type getId() returns, and the object is what both sides already share.

With that set in place, the callback no longer needs any views. It removes the comment from the pending set on every response, including errors and null results, so a failed request never leaves the comment locked. On code 0 it toggles the comment and the total exactly as the two branches do now, keeping the getLiked() == 0 test as the like branch. Then it always calls notifyDataSetChanged, so rendering happens only in getView. On failure, the one visible difference from today is a rebind that draws the same state again.

A new bindLikeState method takes over all like rendering from getView. It sets icon selection from getLiked() == 1, and it sets count visibility and text, with the 16dp icon getting the 3dp top margin only at zero likes. It computes the truncated percentage with the zero-total fallback. It also sets enabled and clickable on the three like views from whether the comment is pending. The order in getView matters here. setOnClickListener turns clickable back on for a view that is not clickable, so the listeners are set first and bindLikeState runs after them. Otherwise a pending comment's layout and icon would end up clickable again on every rebind.

Both like views get one shared listener that calls requestLikeToggle. That method adds the comment to the pending set and returns immediately if it was already there, which is the real guard against double requests. It then calls notifyDataSetChanged so the comment's row redraws disabled, and starts the OrderAsyncTask with the same second argument as before: 1 when the comment is liked, 0 otherwise. While a request is open the liked flag cannot change, because no second request can start, so the callback reading it again stays consistent with what was sent.

The holder field is overwritten by every getView call, and it only existed so the listeners could copy it into a local final. Nothing captures the holder any more, so I make it a final local in getView assigned in both recycling branches. The content text span code and the article-jump listener keep working unchanged against the local.

One example under the present lines: comment A has 3 likes out of a total of 8, so its bar shows 37. A successful unlike takes A to 2 and the total to 7, and the captured row shows 28. With the new lines the comment and total change the same way, and getView computes the same 28 from the same formula. The difference is that it does so for whichever view A is bound to at that moment.

A second example: comments A and B are both liked in quick succession. Under the present lines, each callback writes to its captured views and then rebinds. A rebind runs setOnClickListener again, which makes the layout and icon of a still-pending row clickable once more, and if A's old view now shows B, A's count lands in B's row until the rebind. Under the new lines, B's response removes only B from the pending set and rebinds. A's views, wherever they are, come out disabled because A is still in the set, and a second tap on A is refused by requestLikeToggle even if a disabled view somehow delivers it.

Rows with a null CommentBvo still skip all binding, as the comment above getView says, so their views keep whatever they had. That includes enabled state, which matches today's behaviour for such rows. The content click listener still reads the enclosing entry's position through the outer this, because getView's parameter still shadows it.

The class header comment describes the tap disabling the views and the callback re-enabling them, so it needs to say the comment is marked pending and everything is redrawn through getView. The LikeCommentCallback javadoc and the onBegin comment mention captured views and the click handler disabling them, and both become false. The comment about the second argument of likeComment moves with the request into requestLikeToggle and now explains why rereading the flag is safe. The adapter's constructor and public methods keep their signatures, so the outer tabloid adapter constructs it exactly as now. That adapter probably creates a fresh instance when its own row is rebound, which would drop the pending set along with allCommentAgreeCount; that part still has to be checked there.

A test should pin down these cases. Two taps on the same comment before any response start exactly one likeComment call. An error or a non-zero code clears the pending mark and leaves likes, liked and the total unchanged. A successful like from 2 to 3 likes with the total going from 9 to 10 renders 30 on rebind. A view recycled from a pending comment to a non-pending one comes out enabled and clickable, while the pending comment's new view comes out disabled.

@@ -3,11 +3,12 @@
  * unlike each comment from its row. getView renders a CommentBvo into a cached
  * TabloidListItemHotCommentViewHolder: text or voice content with an optional clickable @name
  * prefix, a like count with a selected icon, and a progress bar showing this comment's share of
- * allCommentAgreeCount. A tap on the like icon or its layout disables the three like views and
- * starts an OrderAsyncTask. LikeCommentCallback then re-enables them; on success it also updates
- * the comment object and the shared total, then calls notifyDataSetChanged so the rows are rebound
- * with new shares. A tap on the content opens the tabloid's article detail and records a view
- * statistic.
+ * allCommentAgreeCount. A tap on the like icon or its layout marks that comment as pending, which
+ * disables its three like views wherever it is bound, and starts an OrderAsyncTask; a comment with
+ * a pending request starts no second one. LikeCommentCallback then clears the mark; on success it
+ * also updates the comment object and the shared total. Either way it calls notifyDataSetChanged,
+ * so all like rendering comes from getView. A tap on the content opens the tabloid's article
+ * detail and records a view statistic.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -46,7 +47,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabloidListItemHotCommentItemAdapter extends BaseAdapter {
     Activity activity;
@@ -69,10 +73,11 @@
      */
     private int allCommentAgreeCount;
     /**
-     * Holder of the row most recently bound in getView; each call overwrites it, so the listeners
-     * copy it into a local final before capturing it.
-     */
-    private TabloidListItemHotCommentViewHolder holder;
+     * Comments whose like or unlike request is still in flight. The set is keyed by the comment
+     * object itself, not by a row, so a recycled row shows the pending state of whatever comment
+     * it is bound to, and a comment cannot start a second request while its first is open.
+     */
+    private final Set<CommentBvo> pendingLikeComments = Collections.newSetFromMap(new IdentityHashMap<CommentBvo, Boolean>());
 
     TabloidListItemHotCommentItemAdapter(Activity activity, List<CommentBvo> commentBvos, long tabloidItemId,
                                          int allCommentAgreeCount, int position) {
@@ -112,6 +117,7 @@
         CommentBvo commentBvo = commentBvos.get(position);
         // Standard recycling: inflate and attach a new holder only when no old row is offered;
         // otherwise reuse the holder stored in the view's tag.
+        final TabloidListItemHotCommentViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_hot_comment_rv_paper_list, null);
             holder = new TabloidListItemHotCommentViewHolder(convertView);
@@ -203,80 +209,23 @@
                     }
                     break;
             }
-            // The icon is selected only when getLiked() is 1; any other value deselects it.
-            if (commentBvo.getLiked() == 1) {
-                holder.ivCountAgreeUsersCommentItem.setSelected(true);
-            } else {
-                holder.ivCountAgreeUsersCommentItem.setSelected(false);
-            }
-
-            // With no likes the count is hidden and the 16dp icon gets a 3dp top margin; with
-            // likes the count shows and the margin is zero. New LayoutParams are set in both
-            // cases, so a recycled row never keeps the other case's margin.
-            if (commentBvo.getLikes() == 0) {
-                holder.tvCountAgreeUsersCommentItem.setText("");
-                holder.tvCountAgreeUsersCommentItem.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 16), DensityUtil.dp2px(activity, 16));
-                layoutParams.setMargins(0, DensityUtil.dp2px(activity, 3), 0, 0);
-                holder.ivCountAgreeUsersCommentItem.setLayoutParams(layoutParams);
-            } else {
-                holder.tvCountAgreeUsersCommentItem.setVisibility(View.VISIBLE);
-                holder.tvCountAgreeUsersCommentItem.setText(commentBvo.getLikes() + "");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 16), DensityUtil.dp2px(activity, 16));
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.ivCountAgreeUsersCommentItem.setLayoutParams(layoutParams);
-            }
-
-            // Progress is this comment's likes as a truncated percentage of the total, e.g. 3 of 8
-            // gives 37; a zero total shows 0 instead of dividing by zero.
-            if (allCommentAgreeCount == 0) {
-                holder.hpbCommentHot.setProgress(0);
-            } else {
-                int probability = (int) ((commentBvo.getLikes() * 1.0) / (allCommentAgreeCount * 1.0) * 100);
-                holder.hpbCommentHot.setProgress(probability);
-            }
-
-            // The local final copy fixes the holder for the listeners below; the field may point
-            // at another row by the time a click arrives.
-            final TabloidListItemHotCommentViewHolder holder = this.holder;
-            // The layout and the icon start the same request. All three like views are disabled
-            // first, so a second tap cannot start another request before the callback re-enables
-            // them.
-            holder.layoutCountAgreeUsersCommentItem.setOnClickListener(new View.OnClickListener() {
+            // The layout and the icon share one listener; requestLikeToggle ignores taps on a
+            // comment that already has a request in flight.
+            View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    holder.tvCountAgreeUsersCommentItem.setEnabled(false);
-                    holder.tvCountAgreeUsersCommentItem.setClickable(false);
-                    holder.layoutCountAgreeUsersCommentItem.setEnabled(false);
-                    holder.layoutCountAgreeUsersCommentItem.setClickable(false);
-                    holder.ivCountAgreeUsersCommentItem.setEnabled(false);
-                    holder.ivCountAgreeUsersCommentItem.setClickable(false);
-                    // The second argument is 1 when the comment is currently liked and 0
-                    // otherwise; the callback reads the liked flag again when the response arrives
-                    // to decide which way to toggle.
-                    new OrderAsyncTask(ZhiyueApplication.getApplication().getZhiyueModel()).likeComment(commentBvo.getId(), commentBvo.getLiked() == 1 ? 1 : 0, new LikeCommentCallback(commentBvo, holder.tvCountAgreeUsersCommentItem, holder.layoutCountAgreeUsersCommentItem, holder.ivCountAgreeUsersCommentItem, holder.hpbCommentHot));
+                    requestLikeToggle(commentBvo);
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
-            holder.ivCountAgreeUsersCommentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    holder.tvCountAgreeUsersCommentItem.setEnabled(false);
-                    holder.tvCountAgreeUsersCommentItem.setClickable(false);
-                    holder.layoutCountAgreeUsersCommentItem.setEnabled(false);
-                    holder.layoutCountAgreeUsersCommentItem.setClickable(false);
-                    holder.ivCountAgreeUsersCommentItem.setEnabled(false);
-                    holder.ivCountAgreeUsersCommentItem.setClickable(false);
-                    new OrderAsyncTask(ZhiyueApplication.getApplication().getZhiyueModel()).likeComment(commentBvo.getId(), commentBvo.getLiked() == 1 ? 1 : 0, new LikeCommentCallback(commentBvo, holder.tvCountAgreeUsersCommentItem, holder.layoutCountAgreeUsersCommentItem, holder.ivCountAgreeUsersCommentItem, holder.hpbCommentHot));
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            };
+            holder.layoutCountAgreeUsersCommentItem.setOnClickListener(likeClickListener);
+            holder.ivCountAgreeUsersCommentItem.setOnClickListener(likeClickListener);
+            // Bound after the listeners are set, because setting a listener makes a view
+            // clickable again and would undo the pending state.
+            bindLikeState(holder, commentBvo);
 
             // Opens the tabloid article detail for this comment's article, then logs a view
             // stamped with the tabloid id and the enclosing entry's position.
@@ -299,30 +248,79 @@
     }
 
     /**
-     * Holds the views of the row that was tapped, captured at click time, so the response updates
-     * those views directly as well as the shared comment object.
+     * Renders the like icon, the count, the icon margin and the progress share of one comment,
+     * and enables the three like views only when the comment has no request in flight. The first
+     * bind and every rebind after a like response go through here, so a recycled row never keeps
+     * another comment's liked or pending state.
+     */
+    private void bindLikeState(TabloidListItemHotCommentViewHolder holder, CommentBvo commentBvo) {
+        // The icon is selected only when getLiked() is 1; any other value deselects it.
+        holder.ivCountAgreeUsersCommentItem.setSelected(commentBvo.getLiked() == 1);
+
+        // With no likes the count is hidden and the 16dp icon gets a 3dp top margin; with
+        // likes the count shows and the margin is zero. New LayoutParams are set in both
+        // cases, so a recycled row never keeps the other case's margin.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 16), DensityUtil.dp2px(activity, 16));
+        if (commentBvo.getLikes() == 0) {
+            holder.tvCountAgreeUsersCommentItem.setText("");
+            holder.tvCountAgreeUsersCommentItem.setVisibility(View.GONE);
+            layoutParams.setMargins(0, DensityUtil.dp2px(activity, 3), 0, 0);
+        } else {
+            holder.tvCountAgreeUsersCommentItem.setVisibility(View.VISIBLE);
+            holder.tvCountAgreeUsersCommentItem.setText(commentBvo.getLikes() + "");
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
+        holder.ivCountAgreeUsersCommentItem.setLayoutParams(layoutParams);
+
+        // Progress is this comment's likes as a truncated percentage of the total, e.g. 3 of 8
+        // gives 37; a zero total shows 0 instead of dividing by zero.
+        if (allCommentAgreeCount == 0) {
+            holder.hpbCommentHot.setProgress(0);
+        } else {
+            int probability = (int) ((commentBvo.getLikes() * 1.0) / (allCommentAgreeCount * 1.0) * 100);
+            holder.hpbCommentHot.setProgress(probability);
+        }
+
+        boolean likeEnabled = !pendingLikeComments.contains(commentBvo);
+        holder.tvCountAgreeUsersCommentItem.setEnabled(likeEnabled);
+        holder.tvCountAgreeUsersCommentItem.setClickable(likeEnabled);
+        holder.layoutCountAgreeUsersCommentItem.setEnabled(likeEnabled);
+        holder.layoutCountAgreeUsersCommentItem.setClickable(likeEnabled);
+        holder.ivCountAgreeUsersCommentItem.setEnabled(likeEnabled);
+        holder.ivCountAgreeUsersCommentItem.setClickable(likeEnabled);
+    }
+
+    /**
+     * Starts a like or unlike request for the comment unless one is already in flight for it.
+     * The comment is marked pending and the rows are rebound, which disables its like views
+     * wherever it is shown; the callback clears the mark and rebinds again.
+     */
+    private void requestLikeToggle(CommentBvo commentBvo) {
+        if (!pendingLikeComments.add(commentBvo)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The second argument is 1 when the comment is currently liked and 0 otherwise. The
+        // liked flag cannot change while the request is in flight, so the callback reads it
+        // again when the response arrives to decide which way to toggle.
+        new OrderAsyncTask(ZhiyueApplication.getApplication().getZhiyueModel()).likeComment(commentBvo.getId(), commentBvo.getLiked() == 1 ? 1 : 0, new LikeCommentCallback(commentBvo));
+    }
+
+    /**
+     * Holds only the comment that was tapped. The response updates that comment and the shared
+     * total and then rebinds the rows, so whichever views show the comment at response time are
+     * the ones that change.
      */
     private class LikeCommentCallback implements GenericAsyncTask.Callback<LikeCommentMeta> {
 
-        TextView tvCountAgreeUsersCommentItem;
         CommentBvo commentBvo;
-        ImageView ivCountAgreeUsersCommentItem;
-        LinearLayout layoutCountAgreeUsersCommentItem;
-        HorizontalProgressBar hpbCommentHot;
-
-        LikeCommentCallback(CommentBvo commentBvo, TextView tvCountAgreeUsersCommentItem,
-                            LinearLayout layoutCountAgreeUsersCommentItem,
-                            ImageView ivCountAgreeUsersCommentItem,
-                            HorizontalProgressBar hpbCommentHot) {
-            this.tvCountAgreeUsersCommentItem = tvCountAgreeUsersCommentItem;
+
+        LikeCommentCallback(CommentBvo commentBvo) {
             this.commentBvo = commentBvo;
-            this.hpbCommentHot = hpbCommentHot;
-            this.ivCountAgreeUsersCommentItem = ivCountAgreeUsersCommentItem;
-            this.layoutCountAgreeUsersCommentItem = layoutCountAgreeUsersCommentItem;
         }
 
         /**
-         * Nothing happens at start; the click handler has already disabled the views.
+         * Nothing happens at start; requestLikeToggle has already marked the comment pending.
          */
         @Override
         public void onBegin() {
@@ -330,68 +328,30 @@
 
         @Override
         public void handle(Exception error, LikeCommentMeta result, int status) {
-            // The views are re-enabled on every response, including errors and null results, so a
-            // failed request does not leave the row unclickable.
-            tvCountAgreeUsersCommentItem.setEnabled(true);
-            tvCountAgreeUsersCommentItem.setClickable(true);
-            ivCountAgreeUsersCommentItem.setEnabled(true);
-            ivCountAgreeUsersCommentItem.setClickable(true);
-            layoutCountAgreeUsersCommentItem.setEnabled(true);
-            layoutCountAgreeUsersCommentItem.setClickable(true);
+            // The pending mark is cleared on every response, including errors and null results,
+            // so a failed request does not leave the comment unclickable.
+            pendingLikeComments.remove(commentBvo);
 
             // State changes only when a result arrives with code 0; on any other outcome the
-            // comment, the counts and the views keep their previous values.
+            // comment and the counts keep their previous values.
             if (result != null && result.getCode() == 0) {
-                // Liking selects the icon, adds one to the comment and to the total, shows the
-                // count with the margin cleared and recomputes the share; e.g. 2 to 3 likes with
-                // the total going from 9 to 10 shows 30.
                 if (commentBvo.getLiked() == 0) {
-                    ivCountAgreeUsersCommentItem.setSelected(true);
+                    // Liking adds one to the comment and to the total; e.g. 2 to 3 likes with
+                    // the total going from 9 to 10 shows 30 once the rows are rebound.
                     commentBvo.setLikes(commentBvo.getLikes() + 1);
                     commentBvo.setLiked(1);
-                    tvCountAgreeUsersCommentItem.setText(commentBvo.getLikes() + "");
-                    tvCountAgreeUsersCommentItem.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 16), DensityUtil.dp2px(activity, 16));
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    ivCountAgreeUsersCommentItem.setLayoutParams(layoutParams);
                     allCommentAgreeCount += 1;
-                    if (allCommentAgreeCount == 0) {
-                        hpbCommentHot.setProgress(0);
-                    } else {
-                        int probability = (int) ((commentBvo.getLikes() * 1.0) / (allCommentAgreeCount * 1.0) * 100);
-                        hpbCommentHot.setProgress(probability);
-                    }
-                    // The total changed, so every comment's share changed; notifyDataSetChanged
-                    // makes getView rebind all rows, not only this one.
-                    notifyDataSetChanged();
                 } else {
-                    // Unliking mirrors the like branch: one less like on the comment and the
-                    // total, and with zero likes left the count is hidden and the 3dp top margin
-                    // is restored as in getView.
-                    ivCountAgreeUsersCommentItem.setSelected(false);
+                    // Unliking mirrors the like branch; e.g. 3 to 2 likes with the total going
+                    // from 10 to 9 shows 22, since the int cast truncates 22.2.
                     commentBvo.setLikes(commentBvo.getLikes() - 1);
                     commentBvo.setLiked(0);
-                    if (commentBvo.getLikes() == 0) {
-                        tvCountAgreeUsersCommentItem.setText("");
-                        tvCountAgreeUsersCommentItem.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(activity, 16), DensityUtil.dp2px(activity, 16));
-                        layoutParams.setMargins(0, DensityUtil.dp2px(activity, 3), 0, 0);
-                        ivCountAgreeUsersCommentItem.setLayoutParams(layoutParams);
-                    } else {
-                        tvCountAgreeUsersCommentItem.setText(commentBvo.getLikes() + "");
-                    }
                     allCommentAgreeCount -= 1;
-                    if (allCommentAgreeCount == 0) {
-                        hpbCommentHot.setProgress(0);
-                    } else {
-                        // e.g. 2 likes out of a total of 9 gives 22, since the int cast truncates
-                        // 22.2.
-                        int probability = (int) ((commentBvo.getLikes() * 1.0) / (allCommentAgreeCount * 1.0) * 100);
-                        hpbCommentHot.setProgress(probability);
-                    }
-                    notifyDataSetChanged();
                 }
             }
+            // The rows are rebound on every response: the pending state changed, and on success
+            // the total changed so every comment's share changed too.
+            notifyDataSetChanged();
         }
     }
 
